Grouping an episode list by category leaves the episodes inside each group in whatever order the incoming list had. A source that delivers episodes newest first, or jumbled, therefore produces groups that read the same way, and a screen cannot offer a choice between first-to-last and latest-first. Callers should be able to ask for the episodes within each group to run by episode number, in either direction. Episodes without a number should come at the end in both directions. The order of the groups themselves, and the result for callers who ask for nothing, must stay as they are.

Today `groupByCategory()` takes no arguments. It walks the receiver list, asks each episode for its `categoryKey()`, and collects episodes per key in a `linkedMapOf` whose values are mutable lists. The comment above the map says outright that episodes inside a group keep their original list order. The later `sortedWith` compares map entries by `sortOrder(it.key)` and then by the key itself, so it arranges the groups and never looks at the episodes in them.

That makes the order within a group an accident of the input. Take four episodes of the same category that arrive with the numbers 3, 1, none and 2.5. The present lines fill the bucket in exactly that sequence: 3, 1, none, 2.5. Nothing in the signature lets a caller ask for anything else, so a screen that wants the latest episode on top has to rearrange every group after the call.

I add a parameter, `itemOrder`, with three values in a small enum, `EpisodeItemOrder`: `ORIGINAL`, `NUMBER_ASCENDING` and `NUMBER_DESCENDING`. A single Boolean would not be enough, because there are three distinct wishes and the list order has to remain available. Two Booleans would permit a meaningless combination. An enum also reads clearly at the call site, where a bare `true` would say nothing about direction.

The default is `ORIGINAL`, so a Kotlin call written as `groupByCategory()` still compiles and gets the order it gets now. I do not want to switch everybody to ascending order silently, because some source may deliver a deliberate sequence that the numbers do not express. Callers are probably all Kotlin; a Java caller would have to pass the argument explicitly, which is worth a quick check.

Sorting the whole receiver before bucketing would also work, since the buckets fill in iteration order. I prefer to sort each bucket after the loop. The loop then stays untouched, the default path does no extra work, and only episodes that end up in the same group are ever compared. The buckets are created inside this function, so sorting them in place cannot disturb the list that the caller owns. It also means the values in the map keep their type, and the code that consumes them needs no change.

The comparison itself lives in a private helper, `itemComparator`, which returns null for `ORIGINAL`. The call site applies it through `?.let`, so a null comparator means that no sort happens at all. The helper converts with `episodeNumber?.toDouble()`, so the comparison is numeric: 2.5 falls between 2 and 3, and 10 comes after 9 instead of before it, as it would if the numbers were compared as text.

Missing numbers are the case that needs care. A plain descending sort made by reversing an ascending comparator with nulls last would move the unnumbered episodes to the top, which is the wrong place for entries nobody can position. I therefore reverse only the number comparison and wrap it in `nullsLast` separately for each direction. For the example above, ascending order gives 1, 2.5, 3, none, and descending order gives 3, 2.5, 1, none.

Two episodes can share a number, and several can have none. `sortWith` on a mutable list is stable, so such episodes keep the relative order they had in the input, in both directions. I state this in the KDoc of `groupByCategory`, because a caller might otherwise expect descending order to be the exact mirror image of ascending order. An empty list still returns early with `emptyList()`, whatever order is requested. The file header and the comment on the insertion-ordered map also need a few words, since the list order is now only the starting point when a numbered order is requested.

A test should pin down the default first: 3, 1, none, 2.5 must come back unchanged when no argument is given. It should then check both numbered orders on the same input, with the unnumbered episode last each time. A pair of episodes with equal numbers should keep its input order in both directions, and a pair numbered 9 and 10 guards against textual comparison. Finally, a list that mixes main and ova episodes should yield the same sequence of groups for all three values of `itemOrder`, and the input list itself should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps free-form episode kind strings onto a small set of category keys, then uses those keys to
- * label single episodes and to bucket a list into ordered, titled groups.
+ * label single episodes and to bucket a list into ordered, titled groups. Episodes inside a group
+ * stay in list order unless the caller asks for an order by episode number.
  */
 package com.obnetor.xfdm.feature.play
 
@@ -24,13 +25,39 @@
     }
 }
 
-fun List<AnimeEpisode>.groupByCategory(): List<EpisodeKindGroup> {
+/** The order of the episodes inside each group returned by [groupByCategory]. */
+enum class EpisodeItemOrder {
+    /** Same order as in the list being grouped. */
+    ORIGINAL,
+
+    /** Lowest episode number first. */
+    NUMBER_ASCENDING,
+
+    /** Highest episode number first. */
+    NUMBER_DESCENDING
+}
+
+/**
+ * Buckets the episodes by category. [itemOrder] arranges the episodes inside each group and has no
+ * effect on the order of the groups.
+ *
+ * In both numbered orders, episodes without a number come last, and episodes with equal or missing
+ * numbers keep their relative list order.
+ */
+fun List<AnimeEpisode>.groupByCategory(
+    itemOrder: EpisodeItemOrder = EpisodeItemOrder.ORIGINAL
+): List<EpisodeKindGroup> {
     if (isEmpty()) return emptyList()
-    // The insertion-ordered map keeps episodes inside each group in their original list order.
+    // The buckets fill in the original list order, which is final for ORIGINAL and breaks ties
+    // between equal numbers for the other orders.
     val grouped = linkedMapOf<String, MutableList<AnimeEpisode>>()
     forEach { episode ->
         val key = episode.categoryKey()
         grouped.getOrPut(key) { mutableListOf() }.add(episode)
+    }
+    // The buckets are local to this call, so sorting them in place leaves the receiver untouched.
+    itemComparator(itemOrder)?.let { comparator ->
+        grouped.values.forEach { episodes -> episodes.sortWith(comparator) }
     }
     // Known groups sort main, ova, oad, movie, sp. Unknown keys all rank 50 and fall back to
     // alphabetical order, so "pv" comes before "trailer".
@@ -67,6 +94,16 @@
     else -> key.uppercase()
 }
 
+/** Returns the comparator for [order], or null when the list order is to be kept. */
+private fun itemComparator(order: EpisodeItemOrder): Comparator<AnimeEpisode>? = when (order) {
+    EpisodeItemOrder.ORIGINAL -> null
+    EpisodeItemOrder.NUMBER_ASCENDING ->
+        compareBy<AnimeEpisode, Double?>(nullsLast(naturalOrder<Double>())) { it.episodeNumber?.toDouble() }
+    // Only the numbers are reversed, so that episodes without one still come last.
+    EpisodeItemOrder.NUMBER_DESCENDING ->
+        compareBy<AnimeEpisode, Double?>(nullsLast(reverseOrder<Double>())) { it.episodeNumber?.toDouble() }
+}
+
 private fun sortOrder(category: String): Int = when (category) {
     "main" -> 0
     "ova" -> 1
